The four network calls on the OTP screen (resend, verify, customer documents, name validation) each carry their own copy of the same housekeeping: hide the loader when a reply arrives, and on a network failure show the error as a toast and hide the loader. Some of the reply handlers hide the loader a second time on the same path. Keeping these copies in step by hand is error-prone. Please have that shared behaviour stated once, so each call holds only what is specific to it. Everything the user sees, and the results returned to the host activity, should stay as they are.

Four Retrofit calls are enqueued here: `callResendOtp`, `callverifyCustotp`, `callcustdocapi` and `callvalidatenameapi`. Each one gets an anonymous `Callback` that answers two questions: what to do with the reply, and what to do when no reply comes. The first answer differs from call to call. The second is identical in all four: a short toast with `t.getMessage()` on the application context, then `hideLoader()`. The opening of every `onResponse` is also the same, since each hides the loader before looking at the body.

The copies have already drifted in small ways. In the resend handler, `hideLoader()` runs at the top and then again in the branch for an empty body. In the customer-documents handler it runs at the top, then again on the success branch before the toast, and again after the alert on the other branch. In the name-validation handler it runs before the `try` and once more in the `catch`. None of these repeats achieves anything the first call has not done, but a reader has to stop and work out whether they matter.

The cause is simply that `Callback` has no notion of the loader, so each anonymous class has to supply it. I want one small abstract inner class, `LoaderCallback<T>`, that implements `Callback<T>`, hides the loader in `onResponse`, hands the response to an abstract `onReply`, and owns the single `onFailure`. The four calls then subclass it and write only `onReply`.

The smaller alternative is a helper method for the failure body, called from four remaining `onFailure` overrides. That removes the duplicated toast line but leaves four overrides whose only job is to forward, and it does nothing for the loader on the reply side, which is where the stray repeats sit. A base callback covers both halves, and a fifth call could not forget either one.

I also consider going further and moving the `respcode` comparison into the base class, because resend, verify and customer documents all test for "00". I decide against it. The resend and customer-documents replies are typed models with `getRespcode()`, the verify reply is raw text parsed as JSON, and name validation passes its text on without checking a code at all. The alert for an empty body is worded differently in each case too, and name validation turns an empty body into an `IOException`. A shared abstraction there would need more parameters than the code it replaces.

The class has to be an inner one, not static, because it needs `getActivity()` and `hideLoader()` from the fragment. The anonymous callbacks already capture the fragment in the same way, so this adds no new kind of reference. I make `onResponse` and `onFailure` final so that a particular call cannot quietly bypass the shared handling, and I keep `onReply` protected since only the base class has reason to call it. `Callback`, `Call`, `Response` and `Toast` are already used here, so no import changes.

Take a failure whose throwable carries the message "timeout". Today, whichever of the four calls it hits, the user gets a short toast reading "timeout" and then the loader goes away. Under the new class the same two statements run in the same order, so the toast and the hidden loader are the same. The resend failure still does not restart the countdown, and the name-validation failure still leaves the activity open with no result set. Those two facts are recorded in comments inside the present `onFailure` bodies, so I carry them to the matching `enqueue` calls, where they stay next to the code they explain.

Now take a customer-documents reply whose `respcode` is "00". At present the loader is hidden twice, the server's message is toasted, and `PBvalidatenameME()` starts. Afterwards the loader is hidden once, then the same toast and the same next step follow. With a code such as "05", the present lines hide the loader, show the alert with the server's message, and hide the loader again; the new lines hide it once and show the same alert. The order that counts, loader gone before the alert or the next call, is unchanged.

Dropping the repeats rests on one assumption: that a second `hideLoader()` with no `showLoader()` in between is a no-op. The method is inherited, and it probably just dismisses a progress dialog, but that still has to be checked in the base fragment before merging. If it did something cumulative, the present code would already be inconsistent, because the verify handler hides the loader once while the customer-documents one hides it twice.

The verify handler has one small wrinkle. Its `hideLoader()` sits inside the `try`, while the base class calls it before `onReply` is entered. The `catch` there takes only `IOException` and `JSONException`, both checked exceptions that hiding the loader does not declare, so moving the call outside changes no path. The empty-body alert and the alert for unparseable text both stay where they are.

I leave `getActivity()` in the failure path exactly as the four copies have it, including how it behaves if the fragment has been detached by the time the callback arrives. Altering that would be a change of behaviour and not a tidy-up. It does become easier to reconsider later, with only one line to look at.

A test should pin the shared contract rather than each copy. With a fake call that fails with a known message, every one of the four steps should toast that message and end with the loader hidden. With replies, it should check that an empty body gives each step its own outcome: the step's alert in the first three, and `RESULT_CANCELED` plus a finished activity in name validation. One more case should confirm that a customer-documents reply of "00" leads on to name validation, and that any other code stops with the alert.

@@ -302,6 +302,30 @@
         return "";
     }
 
+    /**
+     * Shared handling for the network calls of this screen. The loader is hidden as soon as a call
+     * ends: before onReply sees the response, or after the toast that reports a network failure.
+     */
+    private abstract class LoaderCallback<T> implements Callback<T> {
+
+        /**
+         * Handles the response of one particular call; the body may still be null.
+         */
+        protected abstract void onReply(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            hideLoader();
+            onReply(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            hideLoader();
+        }
+    }
+
     // resend otp api
     public final void resendOtp() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         showLoader();
@@ -337,10 +361,11 @@
 
         Call<PBrequestAADHAARotpMEResponseModel> callResendOtp= RetrofitInstance.NetworkInstance().create(ApiService.class).pbcheckaadhroto(createDeviceRequest);
 
-        callResendOtp.enqueue(new Callback<PBrequestAADHAARotpMEResponseModel>() {
+        // A network failure only shows the throwable's message; the countdown is not restarted, so
+        // Resend stays enabled.
+        callResendOtp.enqueue(new LoaderCallback<PBrequestAADHAARotpMEResponseModel>() {
             @Override
-            public void onResponse(Call<PBrequestAADHAARotpMEResponseModel> call, Response<PBrequestAADHAARotpMEResponseModel> response) {
-                hideLoader();
+            protected void onReply(Response<PBrequestAADHAARotpMEResponseModel> response) {
                 if (response.body()!=null){
                     // A respcode of "00" means success and restarts the countdown, which disables
                     // Resend again; any other code shows the server's message.
@@ -350,17 +375,8 @@
                         ShowAlertDialog(response.body().getResponse());
                     }
                 }else {
-                    hideLoader();
                     ShowAlertDialog("Unable to resend Otp, please try again");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<PBrequestAADHAARotpMEResponseModel> call, Throwable t) {
-                // A network failure only shows the throwable's message; the countdown is not
-                // restarted, so Resend stays enabled.
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                hideLoader();
             }
         });
     }
@@ -430,11 +446,10 @@
 
         Call<ResponseBody> callverifyCustotp=RetrofitInstance.NetworkInstance().create(ApiService.class).pbcheckaadhrotome(createDeviceRequest);
 
-        callverifyCustotp.enqueue(new Callback<ResponseBody>() {
+        callverifyCustotp.enqueue(new LoaderCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)  {
+            protected void onReply(Response<ResponseBody> response) {
                 try {
-                    hideLoader();
                     if (response.body() == null) {
                         ShowAlertDialog("Unable to verify Otp, please try again");
                         return;
@@ -464,12 +479,6 @@
                     }
 
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                hideLoader();
-            }
         });
     }
 
@@ -502,11 +511,9 @@
 
         Call<CustDocResponse> callcustdocapi = RetrofitInstance.NetworkInstance().create(ApiService.class).customerdocsME(custdocumentsrequest);
 
-        callcustdocapi.enqueue(new Callback<CustDocResponse>() {
+        callcustdocapi.enqueue(new LoaderCallback<CustDocResponse>() {
             @Override
-            public void onResponse(Call<CustDocResponse> call, Response<CustDocResponse> response) {
-                hideLoader();
-
+            protected void onReply(Response<CustDocResponse> response) {
                 if (response.body() == null) {
                     ShowAlertDialog("Unable to fetch customer documents, please try again");
                     return;
@@ -514,19 +521,11 @@
                 // Only a respcode of "00" continues to name validation, after a toast of the
                 // server's message; any other code shows the message and stops the chain.
                 if (response.body().getRespcode().equals("00")) {
-                    hideLoader();
                     Toast.makeText(getActivity(), response.body().getResponse(), Toast.LENGTH_SHORT).show();
                      PBvalidatenameME();
                 } else {
                     ShowAlertDialog(response.body().getResponse());
-                    hideLoader();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustDocResponse> call, Throwable t) {
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                hideLoader();
+                }
             }
         });
 
@@ -560,11 +559,10 @@
 
         Call<ResponseBody> callvalidatenameapi = RetrofitInstance.NetworkInstance().create(ApiService.class).validatename(validatenamerequest);
 
-        callvalidatenameapi.enqueue(new Callback<ResponseBody>() {
+        // A network failure only shows a toast; the activity stays open and no result is set.
+        callvalidatenameapi.enqueue(new LoaderCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                hideLoader();
+            protected void onReply(Response<ResponseBody> response) {
                 try {
                     if (response.body() == null) {
                         // An empty body is turned into an IOException so that it takes the same
@@ -582,23 +580,10 @@
                     getActivity().finish();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    hideLoader();
                     getActivity().setResult(Activity.RESULT_CANCELED);
                     getActivity().finish();
                 }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only shows a toast; the activity stays open and no result is
-                // set.
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                hideLoader();
-
-            }
-
+            }
         });
 
     }
